When a page calls submitcontent without any interact data, it gets the same invalid_interact_data message as a page that sends data in the wrong shape. A page author cannot tell a forgotten or misspelled field from a malformed value. Absent interact data should be answered with a message of its own, still under the invalid_params code. Data that is present but unusable should keep today's answer.

The handler looks up the interact data under `interact_data` or `interactData`, converts it with `toGsonJsonObject()`, and puts one `?: run` behind the whole chain. A null from the lookup and a null from the conversion therefore end in the same failure, `invalid_params` with `invalid_interact_data`. The existing comment says as much: missing data and unconvertible data share one result. For a page author these are different mistakes. The first usually means a wrong key name or a value that was never filled in, while the second means the value itself has to be fixed. The page id already has a message of the "required" kind, `pageId_required`, so the interact data is the odd one out.

The obvious way is to split the chain and treat a null from `optJsonObjectCompat` as missing. I don't want that, because the lookup probably also returns null when the key holds a string or an array, and telling that page that the data is required would be misleading. Instead I test presence directly with `isNull` on both keys before the lookup. `JSONObject.isNull` is true for an absent key and for an explicit JSON null, which are the two cases where the page has sent nothing. Only when both keys are null does the handler answer `interact_data_required`.

With params that contain neither key, the present code answers `invalid_params` and `invalid_interact_data`; the new code answers `invalid_params` and `interact_data_required`. With `interact_data` set to the string "abc", `isNull` is false, so the call goes on to the same lookup and conversion as now. That most likely still ends in `invalid_interact_data`. An empty object also counts as present and goes through the conversion as before. If `interact_data` is null but `interactData` holds an object, the new check lets the call through, and the lookup decides exactly as it does today.

The key names are now needed in two places, so I give them constants, which keeps the presence check and the lookup from drifting apart. The two messages about this field also become constants next to `ERROR_PAGE_ID_REQUIRED`. The comment above the lookup has to change, since missing data no longer fails with `invalid_interact_data`. One effect is visible to pages: a script that compares the message text for absent data will see the new text. The code stays `invalid_params`, so a script that branches on the code is unaffected. The constructor is not involved, so the registration in `FenbeLixWebViewStore` needs no change.

A test should pin down the message for params with neither key, for both keys set to JSON null, and for a string under `interact_data`. It should also check that an object under either key name alone still gets past validation, and that the missing case answers the callback exactly once and never calls `submitContent`.

@@ -40,14 +40,25 @@
             )
             return
         }
-        // Both the snake_case and camelCase key names are passed. Data that is missing or cannot
-        // be converted to a Gson object fails with invalid_interact_data.
-        val interactData = params.optJsonObjectCompat("interact_data", "interactData")
+        // Both the snake_case and camelCase key names are accepted. When each of them is absent or
+        // JSON null, the page has sent no data at all and is told that it is required.
+        val interactDataMissing = params.isNull(KEY_INTERACT_DATA) &&
+            params.isNull(KEY_INTERACT_DATA_CAMEL)
+        if (interactDataMissing) {
+            AccountInfoUpdater.sendResult(
+                callback,
+                JsonResponses.failureResponse("invalid_params", ERROR_INTERACT_DATA_REQUIRED)
+            )
+            return
+        }
+        // Data that is present but cannot be read as an object or converted to a Gson object fails
+        // with invalid_interact_data.
+        val interactData = params.optJsonObjectCompat(KEY_INTERACT_DATA, KEY_INTERACT_DATA_CAMEL)
             ?.toGsonJsonObject()
             ?: run {
                 AccountInfoUpdater.sendResult(
                     callback,
-                    JsonResponses.failureResponse("invalid_params", "invalid_interact_data")
+                    JsonResponses.failureResponse("invalid_params", ERROR_INVALID_INTERACT_DATA)
                 )
                 return
             }
@@ -79,3 +90,7 @@
 
 private const val ERROR_PAGE_ID_REQUIRED = "pageId_required"
 private const val ERROR_STALE_PAGE = "stale_page"
+private const val ERROR_INTERACT_DATA_REQUIRED = "interact_data_required"
+private const val ERROR_INVALID_INTERACT_DATA = "invalid_interact_data"
+private const val KEY_INTERACT_DATA = "interact_data"
+private const val KEY_INTERACT_DATA_CAMEL = "interactData"
